The total row of the basketball score table shows both teams' totals in the same weight, so users have to compare the two numbers to see who is ahead. Make the leading team's total bold, with neither emphasised when the totals are level.

The total row is the one people look at first, yet it says nothing about who is in front. Both cells get the plain string form of their total, so with Team A on 96 and Team B on 88 the two numbers look equally important. The data for a better cue is already there, since both totals are read from the same Basketball object one after the other; nothing compares them.

I want the emphasis to travel with the text and not sit on the TextView. Calling setTypeface on the cells would also give bold, but the style would outlast the score that caused it. Every refresh would then have to undo it, and undoing it could override whatever typeface the layout gives those cells. A StyleSpan over the number avoids both problems: it disappears as soon as new text is set, and it adds weight on top of the existing font. A separate leader colour would need a new resource and would probably clash with the two team colours, so bold is the smaller step.

With 96 against 88, both cells are plain today; afterwards 96 is bold and 88 stays plain. If the next refresh brings 96 against 99, the bold moves to Team B, because both cells receive fresh text each time. At 88 against 88, or 0 against 0 at the start, neither comparison holds and both stay plain. The digits do not change in any of these cases. The comparison treats the totals as numbers, which the String.valueOf wrapping suggests they are; the getter types on Basketball should still be confirmed.

The quarter 1 scores written just below keep their plain text, since the need is only about the overall lead. SingleGame calls refreshScores directly and can go on doing so, as the method takes and returns nothing new. A test should refresh with A ahead, B ahead and a tie, checking which total carries a bold span over its whole length, and should include a lead change between two refreshes to show that no emphasis is left behind.

@@ -9,7 +9,11 @@
 package com.pelrorex.score.view.singlegame;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -232,8 +236,21 @@
             // overtime. At state 6, for example, the total and quarters 1 to 3 are written, while
             // quarter 4 and overtime keep their old text. State 16 passes every threshold, so all
             // rows are written.
-            teamATotalScore.setText(String.valueOf(basketball.getTeamATotalScore()));
-            teamBTotalScore.setText(String.valueOf(basketball.getTeamBTotalScore()));
+            SpannableString teamATotal = new SpannableString(
+                    String.valueOf(basketball.getTeamATotalScore()));
+            SpannableString teamBTotal = new SpannableString(
+                    String.valueOf(basketball.getTeamBTotalScore()));
+            // The leading total is bold; level totals both stay plain. The span belongs to the
+            // text, so the next refresh starts without it.
+            if (basketball.getTeamATotalScore() > basketball.getTeamBTotalScore()) {
+                teamATotal.setSpan(new StyleSpan(Typeface.BOLD), 0, teamATotal.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (basketball.getTeamATotalScore() < basketball.getTeamBTotalScore()) {
+                teamBTotal.setSpan(new StyleSpan(Typeface.BOLD), 0, teamBTotal.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            teamATotalScore.setText(teamATotal);
+            teamBTotalScore.setText(teamBTotal);
 
             teamAQuarter1Score.setText(String.valueOf(basketball.getTeamAQuarter1Score()));
             teamBQuarter1Score.setText(String.valueOf(basketball.getTeamBQuarter1Score()));
